When data that needs a reply is sent and the other side never answers, the resends simply stop and the sender is told nothing. Code that sends a role switch, for example, cannot tell a lost message from an acknowledged one. Let a caller of sendData optionally ask to be told when no reply arrives after all resends. The last resend must get a fair wait before it counts as unanswered. An answered send, or one replaced by a newer send of the same type, must not be reported. Callers that do not ask should see no change.

sendData sends the data once and, when needsReply is true, launches a job that resends it at 3 s and 6 s. After the second resend the job takes itself out of jobs and returns. Nothing records that the reply never came, and sendData returns no value, so a caller cannot learn that the other side stayed silent. DataTransferUtils sends things like SwitchRoleData and RequestControlData this way, and for those a lost message probably matters to the user.

The job is the natural place to report this, because it already knows when the resends have run out. I add an optional onNoReply parameter to sendData, with null as its default, so a call such as sender.sendData(SwitchRoleData(2)) still compiles and behaves the same. I also mark the function @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form. Returning a Boolean would not work, since the answer is known only seconds later. Reporting success as well would mean keeping a callback next to each job in the map, which is more than this need justifies.

The present timing does not suit such a report. The job ends immediately after the resend at 6 s, so calling back there would declare the last message unanswered the moment it goes out. The last send therefore gets the same 3-second wait as the earlier ones, which puts the report at about 9 s. I add that wait only when onNoReply is given. Without it the job has nothing left to do after the last resend, so it ends where it ends today.

The harder part is a reply that arrives just as the last wait runs out. Cancellation in coroutines is cooperative, so a job that has already resumed from delay keeps running ordinary code after cancel is called. onReceiveData currently looks the job up, cancels it and only then removes the entry. Between those steps the job could still find its own entry, remove it successfully and report a missing reply, although the reply is being handled at that moment.

I settle this by letting the map decide. onReceiveData now removes the entry first and cancels the job that the removal returned. The job calls onNoReply only if its own two-argument remove returns true. Exactly one side can take the entry out, so a handled reply and a report for the same job exclude each other. The same check covers replacement: if a newer job is stored for the type, the older job's remove returns false and it stays silent. Removing first also means that onReceiveData cancels exactly the job it drops, where a separate lookup and removal could touch two different jobs.

Take a send of SwitchRoleData(2) that needs a reply, where none ever comes. Under the present lines the sends go out at 0, 3 and 6 s, and then the job ends silently. With onNoReply given, the same three sends go out and the callback runs at about 9 s. If the reply arrives at 7 s instead, the present job is already gone and the removal finds nothing. With onNoReply given, the entry is still there, so the reply cancels the job and the callback never runs.

Reply support can also turn off while the job is running. The loop rechecks needsReply each round for that reason, and I check it once more before reporting, since silence from a side that is not expected to answer says nothing. For the same reason onNoReply is never called for data that needs no reply. If formatting returns null, nothing is sent, yet the callback still runs at the end, which is right because the data did not get through. The callback runs on a Dispatchers.IO thread, and the KDoc says so, so callers that touch the UI must switch threads themselves.

A test should use a type that needs a reply and pin down four cases: one call after the last wait when no reply comes, no call when a reply arrives between 6 s and 9 s, no call for a send replaced by a newer one of the same type, and three sends at most in every case. One limit remains: a ReplyData names only the data type, so a late reply to an older send also settles a newer send of that type.

@@ -33,12 +33,13 @@
      */
     fun onReceiveData(transferData: BaseTransferData) {
         if (transferData is ReplyData) {
-            // With no pending job for that type, the cancel is skipped and the remove does
-            // nothing.
-            val job = jobs[transferData.receivedDataType]
+            // The entry is taken out before the cancel, so a job that is already past its last
+            // wait finds no entry and does not report a missing reply.
+            // With no pending job for that type, the remove does nothing and the cancel is
+            // skipped.
+            val job = jobs.remove(transferData.receivedDataType)
             job?.cancel()
             LogUtil.debug("SendDataImpl", "onReceiveData, cancel job")
-            jobs.remove(transferData.receivedDataType)
         } else {
             if (needsReply(transferData)) {
                 val replyStr = DataTransferManager.getInstance()
@@ -55,8 +56,13 @@
     /**
      * Send data to the other side; if a reply is needed, resend it every 3s
      * up to 2 times unless the reply cancels the job
+     *
+     * @param onNoReply called once, on a Dispatchers.IO thread, if no reply has come 3s after
+     * the last resend. It is not called if the data needs no reply, or if a newer send of the
+     * same data type replaces this one.
      */
-    fun sendData(data: BaseTransferData) {
+    @JvmOverloads
+    fun sendData(data: BaseTransferData, onNoReply: (() -> Unit)? = null) {
         val dataStr = DataTransferManager.getInstance().formatTransferData(data.getDataType(), data)
         if (dataStr != null) {
             InterfaceManager.getOrtcManager().sendData(dataStr)
@@ -65,8 +71,9 @@
         if (needsReply(data)) {
             val job = GlobalScope.launch(Dispatchers.IO) {
                 var index = 0
-                // First send at 0 s, resends at 3 s and 6 s, then the job ends, so at most three
-                // sends go out if no reply comes.
+                // First send at 0 s, resends at 3 s and 6 s, so at most three sends go out if no
+                // reply comes. The job then ends, or waits until 9 s if there is an onNoReply
+                // to call.
                 delay(3000)
                 while (true) {
                     // Rechecked each round, so if reply support turns off, later rounds skip
@@ -81,9 +88,18 @@
                     if (index < 2) {
                         delay(3000)
                     } else {
+                        // The last resend gets the same wait as the sends before it. Without a
+                        // callback there is nothing to wait for.
+                        if (onNoReply != null) {
+                            delay(3000)
+                        }
                         // The two-argument remove drops the entry only if it is still this job, so
-                        // a newer job stored for the same type stays.
-                        jobs.remove(data.getDataType(), coroutineContext[Job]!!)
+                        // a newer job stored for the same type stays. If the entry is gone, a reply
+                        // or a newer send has settled this one and there is nothing to report.
+                        val unanswered = jobs.remove(data.getDataType(), coroutineContext[Job]!!)
+                        if (unanswered && needsReply(data)) {
+                            onNoReply?.invoke()
+                        }
                         return@launch
                     }
 
